The progress bar's gradient colours are fixed, so every screen that uses it shows the same blue-to-green bar. There is no way to give the bar a different palette, for example to match a category or theme. Callers should be able to supply their own gradient colours at any time, before or after layout, and see the bar redraw with them. Existing callers should keep the current colours.

Today the three gradient colours live in `colorProgress`, and the `LinearGradient` is built only in `onSizeChanged`, from x 0 to the view width at height h. The field is private and nothing assigns it after construction, so the palette never changes. `onDraw` simply sets `mLinearGradient` on `mPaintProgress`. Even if the array were swapped, the shader would keep the old colours until the next size change. The colours are a real gap, not just a missing setter.

I want a public `setProgressColors(int...)` that replaces the array and rebuilds the shader. To avoid building the gradient in two places, I move its construction into a private helper that reads the track width and height from `mProgressBgRectF`. `onSizeChanged` sets that rectangle first and then calls the helper, so its result stays as it is now: the gradient runs from (0, h) to (w, h), with null positions and CLAMP. The comment about even spreading and clamping moves into the helper. I considered storing the colours and building the shader lazily in `onDraw`, but `onDraw` is the hot path and currently does no allocation beyond the label string and its `Color.parseColor` calls. Rebuilding only when size or colours change fits better.

There are a few edge cases. `LinearGradient` with a colours array and null positions needs at least two colours, so the setter rejects null or fewer than two colours with an `IllegalArgumentException`. That error then surfaces at the call site rather than later inside the shader constructor. I clone the array so that a caller mutating its own array afterwards cannot silently change the bar. If the setter runs before layout, `mProgressBgRectF` is still empty with width 0. In that case I skip the rebuild, and the later `onSizeChanged` builds the gradient from the new colours. After layout, the setter rebuilds right away and then calls `invalidateView`, so it redraws correctly from any thread, like the other two setters. The file header says "the two public setters change the label", which becomes false, so I reword it to cover the third setter.

Here is an example. Take a 400 by 20 track at progress 50. The bar is 200 wide. With the default colours it shows the first stop at x 0 and reaches the middle colour, #ff34d599, at x 200. After calling `setProgressColors` with two colours A and B, the same bar shows A at x 0 and the midpoint blend of A and B at x 200, because the stops still span the full track width. Before this change, no call could produce that. Calling the setter with a single colour throws instead of crashing in the shader. Existing callers never call the setter, so they keep the exact three-stop gradient they get today.

A test should pin down three things. First, a view sized to 400 by 20 whose colours are set afterwards uses the new gradient. Second, colours set before the first layout are picked up by `onSizeChanged`. Third, fewer than two colours throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Draws a pill-shaped progress bar for a value from 0 to 100. It has a grey rounded track, a
  * gradient bar whose width follows progress, a white dot at the bar's end, a small grey dot at the
  * track's end and an optional percentage label. onSizeChanged must set the track rectangle and the
- * gradient before onDraw reads them. The two public setters change the label and then trigger a
- * redraw from whichever thread calls them.
+ * gradient before onDraw reads them. The public setters change the label or the bar colours and
+ * then trigger a redraw from whichever thread calls them.
  */
 package com.landatix.musicalstories.presentation.view.widget.progress;
 
@@ -92,10 +92,17 @@
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     mProgressBgRectF.set(0, 0, w, h);
-    // Null positions spread the colours evenly from x 0 to w, and CLAMP repeats the end colours
-    // beyond that range.
-    mLinearGradient =
-        new LinearGradient(0, h, w, h, colorProgress, null, Shader.TileMode.CLAMP);
+    updateGradient();
+  }
+
+  /**
+   * Rebuilds the bar gradient from colorProgress across the current track rectangle.
+   */
+  private void updateGradient() {
+    // Null positions spread the colours evenly from x 0 to the track width, and CLAMP repeats the
+    // end colours beyond that range.
+    mLinearGradient = new LinearGradient(0, mProgressBgRectF.height(), mProgressBgRectF.width(),
+        mProgressBgRectF.height(), colorProgress, null, Shader.TileMode.CLAMP);
   }
 
   @Override protected synchronized void onDraw(Canvas canvas) {
@@ -182,4 +189,19 @@
     invalidateView();
   }
 
+  /**
+   * Sets the bar gradient colours, spread evenly over the full track width. At least two colours
+   * are required. Before the first layout the gradient is built later in onSizeChanged.
+   */
+  public void setProgressColors(int... colors) {
+    if (colors == null || colors.length < 2) {
+      throw new IllegalArgumentException("At least two progress colors are required");
+    }
+    colorProgress = colors.clone();
+    if (mProgressBgRectF.width() > 0) {
+      updateGradient();
+    }
+    invalidateView();
+  }
+
 }
